The economy summary of a recorded trip goes wrong when there is nothing to divide by. If the car idled and never moved, consumption per distance is worked out against zero. If no fuel was used, distance per volume is, and if no time was counted, average speed is. The user then sees an infinity sign or a not-a-number text beside a normal unit, which looks like a broken app. Such a figure should appear as a plain dash with its usual unit. Every figure that can be worked out, including a genuine zero, must look as it does today.

The summary derives two kinds of figures from the trip totals: an average speed and a fuel economy value. Both are plain double divisions. The speed is currentDistance times 3600 over currentTime. The economy is either 100 times fuelVolume over distance, when the volume unit is litres, or distance over fuelVolume otherwise. None of the three expressions looks at its divisor first, and the result goes straight to dc.format or to the distance view.

Java does not throw when a double is divided by zero. A positive number over zero becomes Infinity, and zero over zero becomes NaN. So nothing crashes here, and that is exactly why the problem is easy to miss: the odd value travels on as if it were a measurement and turns up on screen next to a proper unit label.

None of these divisors is exotic. A recording made with the engine running in a parking place has fuel and time but no distance. A short roll downhill with the injectors shut can have distance and no fuel. A recording stopped almost at once can have no time counted at all. The totals probably also fall back to zero when the record lacks them, which would have to be checked where they are read.

Take a trip with 0 km, 0.5 litres and 600 seconds. Under the present lines the litre branch computes 100*0.5/0, which is Infinity, and DecimalFormat writes that as an infinity sign followed by the unit. The average speed is 0*3600/600, which is 0 and perfectly correct. With the new lines the consumption shows a dash with the same unit, and the speed still goes through the distance view as 0.

Now take an entirely empty trip, with all three totals at zero. At present both divisions give NaN, so the economy text is whatever the platform uses for not-a-number, and the distance view receives NaN as its value. I do not know how that view renders NaN, but no rendering of it can be useful. Afterwards both places show the dash, whichever volume unit is chosen.

The two economy branches have to be treated separately, because their divisors differ. In litres the divisor is distance, and zero fuel over 80 km is a true 0. In the other branch the divisor is fuelVolume, so the same trip has no finite answer, while the idling trip gives 0/0.5, a true 0. A single early test such as hiding the economy when either total is zero would therefore throw away correct figures. The decision belongs to each quotient.

I put that decision into one small method, getRatio, which returns NaN when the divisor is zero and also when the quotient overflows to Infinity. The second case covers a divisor so tiny that the division runs out of range. NaN inputs need no extra test, since they already yield NaN. After this, there is a single marker for a figure that cannot be given, and the display code has one question to ask.

Returning NaN instead of 0 is deliberate. Zero would be the simplest replacement, but it would say that an idling car consumes nothing per distance, which is the opposite of the truth. An average speed of 0 for a trip with no time counted would be just as invented. A dash makes no claim, and it stays distinguishable from the real zeros described above.

Another option is to leave the view out when there is no figure. That would keep the text honest, but the cells are placed at fixed positions, row 2 with columns 1 and 2, so a hole would appear in the grid and the user would wonder which value is gone. Keeping the cell with its unit tells the reader what is missing. The layout parameters after each call remain untouched.

For the display I add getEconomyView and getSpeedView. The economy one uses getVIew in both cases, with either the formatted number or the dash. The speed one needs more care: the distance view takes a double, so it cannot carry a dash. When the speed is NaN I switch to getVIew with the same unit string, which is the call the economy cell already makes with a null second argument. When it is a number, the existing DISTANCE call is made with the same arguments.

Because the two kinds of view are built by different calls, a dash for speed might differ slightly in style from a normal speed cell. They probably share one layout, since both sit side by side in the grid, but that deserves a look on a device. The dash carries a trailing space so that it does not stick to the unit, in line with the number pattern as I describe it in the constant's comment.

Negative values I leave alone. An electric car could conceivably end a downhill trip with a net gain, and a negative consumption then has a meaning. The inverse figure is harder to read in that case, but it is finite and it is what users get today, so changing it would be a separate decision. The same goes for very short distances, where the consumption is huge but still a real quotient.

The arithmetic for ordinary trips is the same expression in the same order, merely passed as two operands. The comment beside the speed gives 12 and 1800, which yields 24 before and after. Likewise 6 litres over 80 km still gives 7.5, and 50 miles on 2 gallons still gives 25.0. The unit strings, including the choice between the electric and the fuel label, are picked exactly as before.

A test should pin down the zero cases per branch: idling in litres gives a dash, idling in gallons keeps zero, and a trip without fuel gives the reverse. It should also cover zero time, with and without distance, and an all-zero record, checking that neither an infinity sign nor a not-a-number text appears. One ordinary trip per branch should confirm the figures above, so that the guard cannot start swallowing valid values. Since the views need a context, this is probably an instrumented test.

@@ -5,7 +5,8 @@
  * fillValue. fillValue reads trip totals from fileDesc.bundle, converts fuel and distance to the
  * units chosen in BaseContext, and places the value views in a GridLayout. A collapsible sub-box
  * below the grid splits time and fuel into a stop part and an other part. doUpdate later swaps a
- * fresh adapter into the same list.
+ * fresh adapter into the same list. Fuel economy and average speed are shown as a dash when the
+ * record gives nothing to divide by.
  */
 package com.selletra.pro.gui.fragment;
 
@@ -47,6 +48,53 @@
 			 LogValueListAdapter logFileListAdapter = new LogValueListAdapter(getActivity(),OBDDataHistoryFragmentActivity.fileDesc,null);
 			 ListView log_file_list=(ListView) view.findViewById(R.id.log_file_list);
 			 log_file_list.setAdapter(logFileListAdapter);
+	}
+	
+	/**
+	 * Shown in place of a figure that cannot be worked out. The trailing space is the same as in
+	 * the number pattern of the economy value, so that the dash does not stick to the unit.
+	 */
+	private static final String NO_VALUE = "- ";
+	
+	/**
+	 * Divides one trip total by another. The result is NaN when there is no usable quotient:
+	 * the divisor is zero, one of the totals is itself NaN, or the quotient is out of range.
+	 * A zero total over a valid divisor is a real figure and stays 0.
+	 */
+	private static double getRatio(double total, double divisor){
+		if (divisor == 0){
+			return Double.NaN;
+		}
+		double ratio = total/divisor;
+		if (Double.isInfinite(ratio)){
+			return Double.NaN;
+		}
+		return ratio;
+	}
+	
+	/**
+	 * Builds the fuel economy cell. A NaN economy gives a dash, and the unit is kept so that the
+	 * user still sees which figure is missing.
+	 */
+	private View getEconomyView(double economy, DecimalFormat format, String unit){
+		String text;
+		if (Double.isNaN(economy)){
+			text = NO_VALUE;
+		}else{
+			text = format.format(economy);
+		}
+		return EconomyConverter.getVIew(getContext(),null, text,unit);
+	}
+	
+	/**
+	 * Builds the average speed cell. The distance view takes only a number, so a NaN speed is
+	 * shown through the plain text view instead, with the same unit.
+	 */
+	private View getSpeedView(double averageSpeed, String unit, boolean isElectroCar){
+		if (Double.isNaN(averageSpeed)){
+			return EconomyConverter.getVIew(getContext(),null, NO_VALUE,unit);
+		}
+		return EconomyConverter.DISTANCE.getView(getContext(),averageSpeed, -1,unit,isElectroCar);
 	}
 	
 	/**
@@ -88,7 +136,8 @@
 		boolean isElectroCar = OBDDataHistoryFragmentActivity.fileDesc.isElectroCar;
 		
 		// Example: a currentDistance of 12 and a currentTime of 1800 give 12*3600/1800 = 24.
-		final double averageValue = (currentDistance*3600)/currentTime;
+		// With no time counted there is no average, and the value is NaN.
+		final double averageValue = getRatio(currentDistance*3600, currentTime);
 		
 		
 		// Row 1 holds the current distance, fuel and time in columns 1, 2 and 3; -1 is passed in
@@ -152,14 +201,17 @@
 		if (BaseContext.unit_volume == BaseContext.unit_volumeL){
 			// Consumption goes in row 2, column 1, and average speed in column 2; for example, 6
 			// litres over 80 km gives 100*6/80 = 7.5.
-			v  = EconomyConverter.getVIew(getContext(),null, dc.format(100*fuelVolume/distance),getString(isElectroCar? R.string.WatMetricFuelEconomy : R.string.MetricFuelEconomy));
+			// A car that never moved has no consumption per distance, while a trip without any
+			// fuel used is a real 0.
+			v  = getEconomyView(getRatio(100*fuelVolume, distance),dc,
+					getString(isElectroCar? R.string.WatMetricFuelEconomy : R.string.MetricFuelEconomy));
 			GridLayout.LayoutParams param3 = new GridLayout.LayoutParams();
 			param3.rowSpec = GridLayout.spec(2); 
 			param3.columnSpec = GridLayout.spec(1); 
 			v.setLayoutParams(param3);
 			content.addView(v);
 			
-			v =  EconomyConverter.DISTANCE.getView(getContext(),averageValue, -1,getString(R.string.MetricSpeed), isElectroCar);
+			v =  getSpeedView(averageValue,getString(R.string.MetricSpeed),isElectroCar);
 			GridLayout.LayoutParams param4 = new GridLayout.LayoutParams();
 			param4.rowSpec = GridLayout.spec(2); 
 			param4.columnSpec = GridLayout.spec(2); 
@@ -168,14 +220,17 @@
 		}else{
 			// Distance per volume under the inverse label; for example, 50 miles on 2 gallons
 			// gives 50/2 = 25.0.
-			v  = EconomyConverter.getVIew(getContext(),null, dc.format(distance/fuelVolume),getString(isElectroCar? R.string.WatImperialFuelEconomyInv : R.string.ImperialFuelEconomyInv));
+			// Here the fuel is the divisor: a trip without any fuel used has no figure, while a
+			// car that never moved is a real 0.
+			v  = getEconomyView(getRatio(distance, fuelVolume),dc,
+					getString(isElectroCar? R.string.WatImperialFuelEconomyInv : R.string.ImperialFuelEconomyInv));
 			GridLayout.LayoutParams param3 = new GridLayout.LayoutParams();
 			param3.rowSpec = GridLayout.spec(2); 
 			param3.columnSpec = GridLayout.spec(1); 
 			v.setLayoutParams(param3);
 			content.addView(v);
 
-			v =  EconomyConverter.DISTANCE.getView(getContext(),averageValue, -1,getString(R.string.ImperialSpeed),isElectroCar);
+			v =  getSpeedView(averageValue,getString(R.string.ImperialSpeed),isElectroCar);
 			GridLayout.LayoutParams param4 = new GridLayout.LayoutParams();
 			param4.rowSpec = GridLayout.spec(2); 
 			param4.columnSpec = GridLayout.spec(2);
